The offer dialog tests say little about what the dialog must not show. Only the case with both discount and cashback checks that the full price is struck through. With a discount alone, or cashback alone, the payable amount could carry the wrong styling, or stray texts could appear, and nothing would fail. The notice about a rejected offer is checked only when it should appear, never that it stays away on the next showing or when the user's own offer was applied. Please cover these, without loosening any existing check.

The tests describe the dialog mostly by the texts that should be there. In the first discount case the payable amount reads ₹1000.00, the discounted amount reads ₹900.00, and the view's paint flags are compared with Paint.STRIKE_THRU_TEXT_FLAG. That last check is what tells a user that ₹1000.00 is the old price. It happens once, on a local variable fetched by hand from the latest dialog, and no later case repeats it.

The gap matters because show() returns a Map<Int, String>. A struck-through ₹50.00 and a plain ₹50.00 are the same string in it. In the discount-only case the assertions cover "You save ₹100.00", "₹900.00" and "Offer applied", so a dialog that dropped the strike-through, or hid the full price altogether, would still pass. In the cashback-only case the payable amount view holds ₹50.00, money the user receives. Striking it out would tell them the opposite, and the present lines would accept that as well.

I want the flags to be as easy to read as the texts, so a small helper returns the paint flags of the payable amount in the dialog shown last. I considered putting the styling into the map that show() returns, but its values are plain texts that every assertion compares exactly, and mixing markers into them would disturb all of those. Returning a pair from show() would touch each caller for the sake of one view. A separate helper leaves show() alone and replaces the hand-made lookup in the first case, where the comparison against the whole flags value stays as strict as it is now.

For the discount-only case I expect the same price pair as in the combined case: ₹1000.00 struck through beside ₹900.00. I also expect the combined discount and cashback line to read as an empty string, since there is no cashback to mention, and the rejected-offer notice to be empty too. The dialog's own code is probably shared between these two cases for the price pair, but that still has to be confirmed when the tests are run.

For the cashback-only case, comparing the whole flags value would be wrong. A view that nobody restyles may carry default flags of its own, and those are no concern of this test. So I mask the value with Paint.STRIKE_THRU_TEXT_FLAG and expect zero. If the flags contained strike-through, the present assertions would still see "₹50.00" and pass, while the masked value would be nonzero and fail. With strike-through absent, the mask gives 0 whatever other flags are set.

The rejected-offer notice needs its opposite as well. Today the test sees "We found a better offer for you" and "Your chosen offer could not be applied", then confirms that userSelectedOfferInfo is null. Clearing that field presumably exists so the message is given once, yet the consequence for the user is never checked. Showing the dialog a second time in the same test pins it: the heading should become "Best offer applied", the notice should be empty, and the discounted amount should still be ₹900.00. The heading depends on K1 being applied automatically in that test, which the new comment states.

The other side is a user whose picked offer really is the applied one. A dialog that reported every picked offer as rejected would satisfy the present assertions. I add a case where the same offer object is both applied and chosen, which avoids relying on whether the dialog matches by key or by instance. It expects "Offer applied", an empty notice and ₹900.00. The existing lines do not say whether the field is cleared on this path, so I do not assert it. The test sets it back to null itself, right after showing and before any assertion, so that a failure cannot leave the choice behind for another test.

No dialog behaviour changes here, and the existing expectations all remain. The new ones follow from cases already described, but the dialog still has to be checked against them. If one fails, I would look at the dialog before softening the expectation, because a struck-through cashback or a lingering rejection notice would mislead the user.

@@ -30,6 +30,13 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Gives the paint flags of the payable amount in the dialog shown last. show() gives texts only,
+     * so a struck-through amount looks the same there as a plain one.
+     */
+    private fun payableAmountFlags(): Int =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPayableAmount).paintFlags
+
     /** Shows the dialog and gives the text of each view, "" for a hidden one. */
     private fun show(): Map<Int, String> {
         OfferAppliedDialog(activity).show()
@@ -55,16 +62,21 @@
         assertEquals("₹1000.00", texts[R.id.tvPayableAmount])
         assertEquals("₹900.00", texts[R.id.tvDiscountedAmt])
         assertEquals("", texts[R.id.tvBestOfferDiscount])
-        val payable = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvPayableAmount)
         // Compares the whole flags value, so any paint flag other than strike-through on this view
         // fails the test.
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, payable.paintFlags)
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, payableAmountFlags())
 
         selectOffer(100.0, null, "K1" to offer("K1", "Bank offer"))
         texts = show()
         assertEquals("You save ₹100.00", texts[R.id.tvBestOfferDiscount])
         assertEquals("₹900.00", texts[R.id.tvDiscountedAmt])
         assertEquals("Offer applied", texts[R.id.tvBestOffer])
+        // Without cashback the full amount is still struck through beside the discounted one, and
+        // neither the combined line nor the notice about a rejected offer appears.
+        assertEquals("₹1000.00", texts[R.id.tvPayableAmount])
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, payableAmountFlags())
+        assertEquals("", texts[R.id.tvBestOfferDiscountWithCashBack])
+        assertEquals("", texts[R.id.tvtOfferNotApplied])
 
         // This case has no instant discount, only ₹50 cashback. The payable label switches to the
         // cashback wording, the amount view carries the ₹50, and the discounted amount is hidden.
@@ -75,6 +87,11 @@
         assertEquals("₹50.00", texts[R.id.tvPayableAmount])
         assertEquals("You save ₹50.00", texts[R.id.tvBestOfferDiscount])
         assertEquals("", texts[R.id.tvDiscountedAmt])
+        // The ₹50 is money the user receives, not an old price, so it must not be struck through.
+        // Other paint flags do not matter here.
+        assertEquals(0, payableAmountFlags() and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals("", texts[R.id.tvBestOfferDiscountWithCashBack])
+        assertEquals("", texts[R.id.tvtOfferNotApplied])
     }
 
     @Test
@@ -88,5 +105,26 @@
         assertEquals("We found a better offer for you", texts[R.id.tvBestOffer])
         assertEquals("Your chosen offer could not be applied", texts[R.id.tvtOfferNotApplied])
         assertNull(InternalConfig.userSelectedOfferInfo)
+
+        // The choice is cleared by now, so the next dialog only reports K1, which is applied
+        // automatically, and does not repeat the notice.
+        val textsAgain = show()
+        assertEquals("Best offer applied", textsAgain[R.id.tvBestOffer])
+        assertEquals("", textsAgain[R.id.tvtOfferNotApplied])
+        assertEquals("₹900.00", textsAgain[R.id.tvDiscountedAmt])
+    }
+
+    @Test
+    fun userChosenOfferAmongTheAppliedOnesShowsNoNotice() {
+        apiLayer("1000")
+        val chosen = offer("K1", "Bank offer")
+        selectOffer(100.0, null, "K1" to chosen)
+        InternalConfig.userSelectedOfferInfo = chosen
+        val texts = show()
+        // Reset before the checks, so a failure does not leave the choice behind for other tests.
+        InternalConfig.userSelectedOfferInfo = null
+        assertEquals("Offer applied", texts[R.id.tvBestOffer])
+        assertEquals("", texts[R.id.tvtOfferNotApplied])
+        assertEquals("₹900.00", texts[R.id.tvDiscountedAmt])
     }
 }
